Tapping the close button on the live top bar restarts the elapsed-time ticker. Suppose the screen stops the timer when close is tapped, for example to show the final duration. The counter then starts again one second later and keeps running after the broadcast has ended. Starting the timer more than once can also queue a second tick that fires early. The timer should only run when it is explicitly started. A repeated start should keep a single steady one-second tick.

The close case in the click listener first notifies `actionListener.onCloseClick()` and then calls `startTimer()`. A comment even describes this as intended: "a close click also schedules the elapsed-time tick". That is backwards for a close action. The publishing screen calls `stopTimer()` and reads `formatElapsedTime()` for its end-duration label, so stopping on close is the natural place for it to happen. If the listener stops the timer, `startTimer()` immediately posts `timeTicker` again on `closeView`. One second later `elapsedSeconds` goes up and the ticker reposts itself, so the count never stops.

The second weakness is in `startTimer()` itself. It posts `timeTicker` with a one-second delay and does not cancel any copy that is already queued. A second call while a tick is pending leaves two copies in the queue. Inside the ticker, the clean-up is `timeView.removeCallbacks(timeTicker)`, but every post goes through `closeView`. While both views share the window handler, this still removes the duplicate, but the duplicate is only removed when the first copy runs, so that tick lands early. When the views are not attached, the pending runnables probably sit in per-view queues. In that case removing through a different view than the one that posted does not reach them at all.

I want the close click to only forward the event and leave starting and stopping to the caller. That means dropping `startTimer()` and the comment that describes it from that case. I considered having the close click call `stopTimer()` instead. That would silently add a behaviour that callers are not told about, and the screen that uses the timer already stops it itself. Removing the restart is the minimal correct fix. Next, `startTimer()` should call `closeView.removeCallbacks(timeTicker)` before `postDelayed`, so a repeated start restarts the one-second wait rather than stacking ticks. The ticker should remove its queued copies through `closeView`, the same view it posts on, which keeps a single chain.

Take an example. The broadcast has run 30 seconds, so `elapsedSeconds` is 30, and the anchor taps close while the listener stops the timer. Today the label reads "直播中 00:00:30", the reposted tick fires at 31 seconds, and the counter keeps climbing every second after that. After the fix, the count stays at 30 and nothing further is scheduled. Second example: `startTimer()` is called at t=0 and again at t=0.5 s. Today the queue holds ticks due at 1.0 s and 1.5 s. The first fires, removes the other and reposts for 2.0 s, so no second is counted twice, but the second tick is shortened. After the fix, the later call cancels the first, so the only tick comes at 1.5 s.

`stopTimer()` already removes through `closeView`, so it matches the new posting and removal view without change. `elapsedSeconds` is still never reset, so a start after a stop resumes the count as before. A test should check two things. A close click with a listener that calls `stopTimer()` leaves no pending tick. Two consecutive `startTimer()` calls produce exactly one increment per second.

@@ -315,8 +315,8 @@
                 return;
             }
             // Drops any queued copy of this runnable before reposting, to keep a single chain of
-            // ticks.
-            timeView.removeCallbacks(timeTicker);
+            // ticks. Removal goes through closeView, the same view every tick is posted on.
+            closeView.removeCallbacks(timeTicker);
 
             ++elapsedSeconds;
             timeView.setText(formatLiveDuration());
@@ -331,9 +331,11 @@
      */
     public void startTimer() {
         isHidden = true;
-        // Before getTopView, closeView is null and nothing is scheduled. Otherwise the first tick
-        // comes one second after the call.
+        // Before getTopView, closeView is null and nothing is scheduled. Otherwise any pending
+        // tick is cancelled first, so repeated calls keep a single chain and the next tick comes
+        // one second after the latest call.
         if (null != closeView) {
+            closeView.removeCallbacks(timeTicker);
             closeView.postDelayed(timeTicker, 1000);
         }
     }
@@ -385,9 +387,6 @@
                     if (null != actionListener) {
                         actionListener.onCloseClick();
                     }
-                    // After notifying the listener, a close click also schedules the elapsed-time
-                    // tick.
-                    startTimer();
                     break;
                 case R.id.live_viewer_info_rank_iv:
                     showRankDialog();
